LambdaAdapter2 decides for itself which header names it holds back. Type 1 drops Content-Length and Content-Type, type 2 drops only Content-Length, and type 4 and the default drop nothing. A caller who wants one more header kept from the target has no way to say so. Let whoever creates the adapter give extra header names to leave out, matched without regard to case, for every type that passes headers on. Giving such names to type 0 or 3, which handle no headers, should fail at construction. Adapters created without extra names must behave as they do today.

LambdaAdapter2 takes a target and a type, and the type alone fixes which header pairs reach the target. Under type 1 a key equal to Content-Length or Content-Type ends in Unit without any call. Under type 2 only Content-Length does. Type 4 hands every name and value list to target.i.c, and the default branch hands every pair to target.c. The names that are held back are string literals inside the branches, so a caller cannot extend them.

The need follows from that. If one use of type 4 has to leave out a single header, the choices today are to filter before the adapter is called or to add another type number whose branch differs from type 4 by one comparison. The first puts the filtering in every place that feeds the adapter. The second makes the when longer for each combination of target and name. The missing input is a set of names, and it belongs to the instance, next to target and type.

I therefore add a third constructor parameter, omittedHeaders, which is empty by default. ConversationFragment creates the adapter as LambdaAdapter2(this, 0), and MessageAdapter holds it in a nullable property of this class, so both must keep compiling as they are. The default value takes care of that for Kotlin callers. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor, and there may be Java callers elsewhere that I have not checked.

Header names are case-insensitive in HTTP, so the extra names should match that way too. A caller who passes x-trace expects X-Trace to be left out. I build the lookup set with toSortedSet and String.CASE_INSENSITIVE_ORDER, which makes a plain in test ignore case without lowercasing the key on each call. The set is also a copy, so an adapter does not change its behaviour when the caller later modifies the collection it passed in.

The existing comparisons with Content-Length and Content-Type are exact, and I leave them exact. A key written content-length passes the type 2 check today and goes on to target.a. Making the built-in check ignore case would change what current adapters send, and nobody who omits the new argument has asked for that. A caller who wants the lowercase spelling dropped as well can now pass Content-Length as an extra name, and then every spelling is held back.

Two examples show the difference. Take type 2 with first equal to X-Trace and second equal to abc. The present condition compares X-Trace with Content-Length, finds them different and calls target.a with X-Trace and abc. With x-trace among the omitted names, the new condition is true through its second half, so target.a is not called and the result is Unit. With no omitted names, the second half is always false and the call happens as before. Now take type 4 with Accept and the list [a, b]. At present target.i.c receives exactly that pair. It still does when the omitted names hold only x-trace, and it receives nothing when they hold accept.

The order of the casts matters for bad arguments. In each of the four branches the key and the value are cast before the omission check, so a value of the wrong type still throws ClassCastException even when its name is omitted. The cast of target in types 2, 4 and the default comes after the check, so an omitted name never reaches it. This matches how type 2 already treats Content-Length, where target is cast only in the else part. For type 1 I put the new check ahead of the two literal comparisons. All three outcomes are Unit, so the order among them has no visible effect.

Types 0 and 3 have no header name to test. Ignoring the extra names there would hide a wrong type number, because the caller would believe that a filter is in place. I reject that combination in an init block with require, which throws IllegalArgumentException and states the type. The check passes whenever no names are given, so the adapter that ConversationFragment builds with type 0 is unaffected.

The comments need to follow the code. The one on type 2 says that only Content-Length is dropped, and the one on type 4 says that the pair is forwarded unchanged, and neither would remain the whole truth. The header comment of the file should also mention the extra names and say which types refuse them.

A test should pin down a name that differs only in case for types 1, 2, 4 and the default, each with a target that records its calls. It should also check that a name outside the set still arrives with its value untouched, and that two-argument construction drops exactly what it drops now. Two more cases are worth having: types 0 and 3 throw when given a name and construct normally without one, and clearing the caller's collection after construction does not bring an omitted header back.

@@ -4,6 +4,8 @@
  * ClassCastException. Type 0 builds and shows a chat-options bottom sheet for one message. Types
  * 1, 2 and 4 and the default pass header-style name and value pairs on to target. Type 3 is a fold
  * step that counts matching coroutine context elements and checks which coroutine is emitting.
+ * The types that pass headers on can be given extra header names to leave out. Types 0 and 3
+ * refuse such names at construction.
  */
 package app.conversation
 
@@ -20,7 +22,27 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlin.coroutines.CoroutineContext
 
-class LambdaAdapter2(val target: Any?, val type: Int) : (Any?, Any?) -> Any? {
+/*
+ * omittedHeaders holds header names to leave out in addition to those that types 1 and 2 always
+ * drop. It applies to types 1, 2 and 4 and the default, and is empty unless the caller passes some.
+ */
+class LambdaAdapter2 @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    omittedHeaders: Collection<String> = emptyList()
+) : (Any?, Any?) -> Any? {
+
+    // A copy of the names whose lookups ignore case, because header names are case-insensitive.
+    // Later changes to the caller's collection do not reach it.
+    private val omittedHeaders: Set<String> =
+        omittedHeaders.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+    init {
+        // Types 0 and 3 handle no headers, so names passed to them can only be a mistake.
+        require(omittedHeaders.isEmpty() || (type != 0 && type != 3)) {
+            "omittedHeaders cannot be used with type $type"
+        }
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (type) {
@@ -86,6 +108,7 @@
                 // into a readable resource name for the message.
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
+            // Any key in omittedHeaders is dropped, whatever its values are. Beyond that,
             // Content-Length and Content-Type pairs are dropped. For any other key, target must
             // itself be a LambdaAdapter2. If the key is in Od.l_2.a, target is called once per
             // value, and each value must be a String. Otherwise target gets a single call with the
@@ -95,7 +118,9 @@
                 val key = first as String
                 val values = second as List<*>
                 be.s_2.a
-                if ("Content-Length" == key) {
+                if (key in omittedHeaders) {
+                    Unit
+                } else if ("Content-Length" == key) {
                     Unit
                 } else if ("Content-Type" == key) {
                     Unit
@@ -112,13 +137,13 @@
                     Unit
                 }
             }
-            // Only Content-Length is dropped here. Every other pair, Content-Type included, is
-            // passed to target.a as key and value.
+            // Only Content-Length and the names in omittedHeaders are dropped here. Every other
+            // pair, Content-Type included, is passed to target.a as key and value.
             2 -> {
                 val key = first as String
                 val value = second as String
                 be.s_2.a
-                if (key == "Content-Length") {
+                if (key == "Content-Length" || key in omittedHeaders) {
                     Unit
                 } else {
                     (target as gf.F_2).a(key, value)
@@ -162,19 +187,25 @@
                 }
                 count
             }
-            // Forwards the name and its value list unchanged to target.i.c.
+            // Forwards the name and its value list unchanged to target.i.c, unless the name is in
+            // omittedHeaders. In that case nothing is forwarded.
             4 -> {
                 val key = first as String
                 val values = second as List<*>
-                (target as be.B_2).i.c(key, values)
+                if (key !in omittedHeaders) {
+                    (target as be.B_2).i.c(key, values)
+                }
                 Unit
             }
             else -> {
                 // Any type above 4 forwards the pair to target.c. name must be a String and values
-                // a List, or the casts throw.
+                // a List, or the casts throw. A name in omittedHeaders is not forwarded, but the
+                // two casts still apply to it.
                 val name = first as String
                 val values = second as List<*>
-                (target as F0.y_2).c(name, values)
+                if (name !in omittedHeaders) {
+                    (target as F0.y_2).c(name, values)
+                }
                 Unit
             }
         }
